The Markdown renderer promises underlined inserts, but text written as `++text++` comes out with its plus signs intact and no underline, even though an underline style is already set up for it. Make that notation work: the plus signs should disappear and the enclosed text should be underlined, including when it contains other inline formatting such as bold. Plus signs that do not form a pair, as in `C++ and C++`, must stay as typed. All screens sharing the renderer should pick this up without changes, and alignment tags, strikethrough and task lists must keep working as they do now.

The class comment lists underlined inserts among the things this renderer supports, and the anonymous plugin inside the builder chain does register a spans factory for the `Ins` node that returns an `UnderlineSpan`. That looks like a finished feature, but it is only the last third of one. A spans factory answers the question of how a node looks once there is one in the tree. Nothing in the chain ever puts an `Ins` node into the tree, so the factory is never asked.

For Markwon to show a custom inline node, three things have to line up. The commonmark parser needs an extension that recognises the notation and produces the node, the visitor needs to know what to do when it meets that node, and the spans factory supplies the span. The strikethrough line in the same chain works because its plugin brings all three along. For inserts only the third is supplied here, and neither the task list nor the strikethrough plugin has any reason to enable somebody else's delimiter.

Take the input `say ++hello++ now`. Under the present lines the parser sees ordinary characters, so the output is the same 17 characters with both pairs of plus signs in place and no underline. With the parser extension, visitor and factory all in place, the output becomes `say hello now`, 13 characters, with an `UnderlineSpan` covering positions 4 up to 9. The visitor notes the builder length on entry, which is 4, lets the children write their text, and then applies the node's spans from that start to the current end.

The tempting shortcut is to add only the parser extension and leave everything else alone. As I understand Markwon, a node with no registered visitor simply has its children visited, so that would be worse than today: the plus signs would be eaten and the word would appear with no mark at all. The factory would still sit unused, because spans are applied by the visitor asking for them. So the visitor registration belongs to the same step as the extension.

I also considered rewriting the notation into an HTML underline tag before parsing, since the HTML plugin is already in the chain. That would mean a text replacement that does not know about code spans or code blocks, so a snippet containing paired plus signs would be altered. Letting the commonmark extension find the delimiters leaves that judgement to the parser, which already treats code as opaque. The extension lives in the same package as the `Ins` class the file refers to today, so no new library is involved.

As for where this goes, the anonymous plugin currently mixes two concerns: it hooks the alignment tag handler into the HTML plugin and it styles inserts. Adding a parser hook and a visitor hook there would make it a grab bag in the middle of a builder chain. I prefer a small nested plugin, `InsertPlugin`, that owns parsing, visiting and styling of inserts together, so that the next reader can see at once that the three parts depend on each other. The chain then picks it up right after strikethrough, and the anonymous plugin is left with alignment only. The underline factory moves as it stands, still returning a fresh `UnderlineSpan` per call.

Inside the visitor I use the optional form of the span call. It applies whatever factory is registered for the node and quietly does nothing if there is none, which suits a plugin whose factory could be replaced by a later one. Visiting the children, as opposed to copying out literal text, is what makes nesting work: in `++a **b** c++` the bold node writes its own text and span, and the underline then covers all of `a b c`.

Unpaired plus signs deserve care, because they turn up in ordinary prose. In `C++ and C++` the first run follows a letter and precedes a space, so under commonmark's flanking rules it can close but not open. The second run has no opener to match, and all 11 characters come out as typed, exactly as today. A lone `++i` has an opener and no closer, so it also stays literal. Something like `a++b++` will be read as an insert around `b`; that is inherent to the notation, and anyone who wants those characters verbatim can put them in a code span.

Callers see one real difference: paired plus signs now turn into an underline. The convert history and template detail screens both take their Markwon from this holder, and the Markdown edit screen builds its editor on the same instance, so all three receive the new behaviour with the same calls as before. In the editor the plus signs will probably be treated like other Markdown punctuation, which is worth a look on a device. Only rendering is affected, so the Markdown text passed in is not altered.

The order of the plugins should not matter here. The parser extension adds a delimiter for the plus character, which does not collide with the tilde of strikethrough. A line starting with `++text++` is not mistaken for a bullet either, since a plus bullet needs whitespace straight after a single sign. The text setter and its thread pool stay as they are.

A test should render through the shared instance and check both text and spans, because checking the text alone would miss the case where the signs vanish without an underline. I would pin down `say ++hello++ now` with the span at 4 to 9, the nested bold case, `C++ and C++` with no underline span, and paired signs inside a code span staying literal. One strikethrough sample and one alignment sample would guard the neighbours. The class comment should also spell out the notation, so that the promise it makes can be checked against what the code does.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide Markwon instance that renders Markdown with HTML, task lists,
- * strikethrough, underlined inserts and align tags. getInstance creates the holder lazily, and its
+ * strikethrough, underlined inserts and align tags. Inserts are written as ++text++ and are handled
+ * by InsertPlugin from parsing to styling. getInstance creates the holder lazily, and its
  * constructor builds the Markwon at once through initMarkwon, so getMarkwon returns a built
  * instance whenever a holder exists. Text is applied through a precomputed-text setter that runs
  * on a cached thread pool.
@@ -12,12 +13,14 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.concurrent.Executors;
 
 import io.noties.markwon.AbstractMarkwonPlugin;
 import io.noties.markwon.Markwon;
 import io.noties.markwon.MarkwonPlugin;
 import io.noties.markwon.MarkwonSpansFactory;
+import io.noties.markwon.MarkwonVisitor;
 import io.noties.markwon.PrecomputedTextSetterCompat;
 
 import link.zhidou.tt.R;
@@ -26,6 +29,10 @@
 
 import io.noties.markwon.html.HtmlPlugin;
 import io.noties.markwon.html.TagHandlerNoOp;
+
+import org.commonmark.ext.ins.Ins;
+import org.commonmark.ext.ins.InsExtension;
+import org.commonmark.parser.Parser;
 
 public class MarkdownRenderer {
 
@@ -74,20 +81,13 @@
                 .usePlugin(io.noties.markwon.ext.tasklist.TaskListPlugin.create(ContextCompat.getColor(context, R.color.color_theme), ContextCompat.getColor(context, R.color.black), ContextCompat.getColor(context, R.color.black)))
                 .usePlugin(HtmlPlugin.create(plugin -> configureHtml(plugin)))
                 .usePlugin(io.noties.markwon.ext.strikethrough.StrikethroughPlugin.create())
+                .usePlugin(InsertPlugin.create())
                 .usePlugin(new AbstractMarkwonPlugin() {
                     @Override
                     public void configure(@NonNull MarkwonPlugin.Registry registry) {
                         super.configure(registry);
                         // 自定义span标签解析渲染
                         registry.require(HtmlPlugin.class, plugin -> addAlignment(plugin));
-                    }
-
-                    @Override
-                    public void configureSpansFactory(@NonNull MarkwonSpansFactory.Builder builder) {
-                        super.configureSpansFactory(builder);
-                        // 自定义下划线渲染
-                        builder.setFactory(org.commonmark.ext.ins.Ins.class, (configuration, props) ->
-                                new UnderlineSpan());
                     }
 
                     private void addAlignment(HtmlPlugin htmlPlugin) {
@@ -98,4 +98,44 @@
                 .textSetter(PrecomputedTextSetterCompat.create(Executors.newCachedThreadPool()))
                 .build();
     }
+
+    /**
+     * Shows ++text++ as underlined text. The three hooks depend on each other: the parser extension
+     * creates the Ins node, the visitor writes its content and asks for its span, and the spans
+     * factory supplies the underline.
+     */
+    public static class InsertPlugin extends AbstractMarkwonPlugin {
+
+        @NonNull
+        public static InsertPlugin create() {
+            return new InsertPlugin();
+        }
+
+        @Override
+        public void configureParser(@NonNull Parser.Builder builder) {
+            super.configureParser(builder);
+            builder.extensions(Collections.singleton(InsExtension.create()));
+        }
+
+        @Override
+        public void configureVisitor(@NonNull MarkwonVisitor.Builder builder) {
+            super.configureVisitor(builder);
+            builder.on(Ins.class, (visitor, ins) -> visitInsert(visitor, ins));
+        }
+
+        @Override
+        public void configureSpansFactory(@NonNull MarkwonSpansFactory.Builder builder) {
+            super.configureSpansFactory(builder);
+            // 自定义下划线渲染
+            builder.setFactory(Ins.class, (configuration, props) ->
+                    new UnderlineSpan());
+        }
+
+        private static void visitInsert(MarkwonVisitor visitor, Ins ins) {
+            // The children write their own text and spans first, so nested formatting is kept.
+            int start = visitor.length();
+            visitor.visitChildren(ins);
+            visitor.setSpansForNodeOptional(ins, start);
+        }
+    }
 }
